The mod test spot-checks the load instead of covering it. Only block003's registered item is checked for metadata handling. Only block003 has its variants placed, shown and dropped, and only at metas 2 and 4. Only one item's icon name is looked at. The texture check builds a path from whatever domain an icon names, or dies with an index error on a name without a colon. A wrong drop, a shared variant texture or a stray icon domain on any other block or item would go unnoticed. Every block, variant and item should be checked.

The class loads the mod once and then checks samples of what the load left behind. Near the end of the registration test, `block003` is checked to be an `ItemBlockMetadata`, and `block011` is checked to get a plain `ItemBlock`. The other nine metadata blocks are never tied to their items. The variant test takes `VelraVexModMain.UUblock003` and walks metas 2 and 4. The items tab test ends by registering `UUitem012`'s icon and comparing one name. None of these is wrong, but together they leave most of the mod unchecked.

Here is a concrete gap. Say block007 dropped meta 0 for its meta-3 variant. Nothing in the variant test would see it, because only block003 is examined. The same holds if two variants of block005 showed the same icon. The texture test would still count one path per variant and find each file on the classpath. What the player sees or picks up would be wrong, and every test would pass.

The texture helper has its own weak spot. `textureMap` splits the icon name at the first colon and uses `at[0]` as the asset domain. An icon named `minecraft:stone` in the blocks folder is recorded as `/assets/minecraft/textures/blocks/stone.png`. The test then only asks whether that file exists, so whether the failure is clear depends on what is on the classpath. A name with no colon makes `at[1]` throw an index exception that says nothing about which icon caused it. The file's own convention is that icon `velravex:NAME` maps to the velravex assets. I want the helper to enforce that domain, failing with the icon name as the message before any path is recorded.

I reach for constants first. The block tests use the literal counts of ten metadata blocks and five variants each, and the new loops need both. I introduce `METADATA_BLOCKS` and `VARIANTS`, plus a small `blockName` helper that formats `block%03d`. That way the registration check and the variant check build names the same way the registry does. I leave the existing tests' literals alone. Rewriting them would touch checks that already pass and would not make them stronger.

In the registration test, I loop over block001 through block011. For each name, I fetch the block, assert it is not null, and assert that `Item.func_150898_a(block)` is the same object as the item registered under that name. The file already calls that method to get a block's item, so no new API is needed. The loop also asserts that only the first ten items are `ItemBlockMetadata`. That carries the existing block003 and block011 checks across every block. Finally I assert that the block registry holds exactly eleven entries. `GameRegistry.blocks` is probably a plain map, since the tests already call `get` and `values` on it, so `size` should be available. The test item registered later is an item and not a block, so it cannot change that count.

For the variants, I add a new test instead of widening the existing one. The block003 test checks exact texture names, `velravex:block003_2` and `velravex:block003_4`, and I keep it untouched. The names of the other blocks' textures are not something I want to guess, so the new test asks for properties that must hold for any correct block. The tab stack for each meta must place that meta through `func_77647_b`. The block must drop it through `func_149692_a`. The icon at side 1 must be in the velravex domain, and no two metas of the same block may share an icon.

For indexing, I assume the blocks tab lists five stacks per metadata block in registry order. Block n's variants then start at (n − 1) · 5, which puts block003 meta 4 at index 14, as the existing comment says. In case that layout ever shifts, the new test also asserts that the stack at each index carries the block's own registered item. A changed layout then fails with a clear message instead of comparing the wrong block.

Failure messages matter more here than in the single-block test, because one loop now covers fifty cases. Each assertion carries a string like `block007 meta 3`. For my earlier example, the new test fails on `block007 meta 3 expected:<3> but was:<0>`. For a shared texture, the message is `block005 meta 2 shares velravex:block005_1`. Today both cases pass silently.

Distinct icons within one block is an assumption I am willing to make. The texture test counts one path per variant, and the block003 names differ by a meta suffix, so the mod probably intends one texture per variant. I do not require distinct icons across different blocks. Two blocks could reasonably share a texture, and nothing in the file rules that out.

Block011 gets one more check. Its existing test compares the texture name and the drop at meta 0. Nothing asks what its tab stack actually places. I take the last entry of the blocks tab, which the tab test identifies as block011's stack, and assert that its item places meta 0. The item is a plain `ItemBlock`, so a change to its damage or item class would show up here. The assertion reads the placed value the same way the variant tests do.

For items, I add a test that walks Item001 through Item028 by registry name. It registers each icon with `TEXTURES` first, because the file's header says icons exist only after registration. It then asserts that the name from `func_77617_a(0)` starts with `velravex:`. The same test checks that every non-`test` stack in the items tab has damage 0. It skips `test` stacks for the same reason the tab test does: the test-item case may already have appended one. I do not assert that item icons are distinct, because colour variants could reuse a file and the file gives no basis to forbid it.

In `textureMap`, I add two assertions before the path is recorded. One requires the split to give two parts, and the other requires the first part to be `velravex`. Both use the icon name as the message. The helper's comment claims that a colon-less name makes `at[1]` throw, and that is no longer true, so I rewrite it. The example mapping and the note that icons still come from `TEXTURES` stay as they were. With the new lines, `velravex:block003_2` still records `/assets/velravex/textures/blocks/block003_2.png`. `minecraft:stone` now fails with the message `minecraft:stone` instead of looking for a foreign asset, and a bare `stone` fails with that name instead of an index exception.

None of the new checks depends on test order. Each one registers the icons it reads and reads registry entries that only the shared load creates. The test item adds to the items registry, so I never assert the size of that map. The item test looks up its 28 names directly instead of counting entries. No existing assertion is loosened or removed.

Two new imports are needed, `HashSet` and `Set`, for collecting icon names per block. The assertion methods already imported cover everything else, including the message-taking forms of `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull`.

@@ -18,7 +18,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -37,6 +39,17 @@
      * names as plain strings.
      */
     private static final IIconRegister TEXTURES = name -> () -> name;
+
+    /** The blocks placed with metadata, registered as block001 up to block010. */
+    private static final int METADATA_BLOCKS = 10;
+
+    /** The variants, damage 0 to 4, that each metadata block lists in the blocks tab. */
+    private static final int VARIANTS = 5;
+
+    /** The registry name of block n, such as "block003" for n = 3. */
+    private static String blockName(int n) {
+        return String.format("block%03d", n);
+    }
 
     /**
      * Runs once per class because the registry is static and the stub GameRegistry throws
@@ -67,11 +80,13 @@
     /** The game's texture map: icon "velravex:NAME" is the resource assets/velravex/textures/FOLDER/NAME.png. */
     private static IIconRegister textureMap(final String folder, final List<String> paths) {
         // Splits at the first colon only, so "velravex:block003_2" with folder "blocks" records
-        // "/assets/velravex/textures/blocks/block003_2.png". A name without a colon leaves at with
-        // one element, and at[1] then throws. The icon still comes from TEXTURES, so icon names
-        // stay the same.
+        // "/assets/velravex/textures/blocks/block003_2.png". A name without a colon, or with a
+        // domain other than velravex, fails here with the name as the message before any path is
+        // recorded. The icon still comes from TEXTURES, so icon names stay the same.
         return name -> {
             String[] at = name.split(":", 2);
+            assertEquals(name, 2, at.length);
+            assertEquals(name, "velravex", at[0]);
             paths.add("/assets/" + at[0] + "/textures/" + folder + "/" + at[1] + ".png");
             return TEXTURES.func_94245_a(name);
         };
@@ -90,6 +105,18 @@
         // Registered without an item class, so it gets a plain ItemBlock, unlike the metadata
         // blocks such as block003.
         assertSame(ItemBlock.class, GameRegistry.items.get("block011").getClass());
+        // Every name from block001 to block011 holds a block whose item is the one registered
+        // under the same name, and only block011 is without the metadata item.
+        for (int n = 1; n <= METADATA_BLOCKS + 1; n++) {
+            String name = blockName(n);
+            Block block = GameRegistry.blocks.get(name);
+            assertNotNull(name, block);
+            Item item = GameRegistry.items.get(name);
+            assertSame(name, item, Item.func_150898_a(block));
+            assertEquals(name, n <= METADATA_BLOCKS, item instanceof ItemBlockMetadata);
+        }
+        // No block is registered beyond those eleven names.
+        assertEquals(METADATA_BLOCKS + 1, GameRegistry.blocks.size());
     }
 
     @Test
@@ -112,6 +139,25 @@
         // Registers the icon first, because func_77617_a returns only what registration stored.
         VelraVexModMain.UUitem012.func_94581_a(TEXTURES);
         assertEquals("velravex:string_Pink", VelraVexModMain.UUitem012.func_77617_a(0).func_94215_i());
+    }
+
+    @Test
+    public void everyModItemIsListedAtDamageZeroWithAnIconOfTheMod() {
+        for (ItemStack stack : entries(VelraVex_tab.VelraVexTabItems)) {
+            // Skips items of type test, because aTestItemIsRegisteredAndListedInTheItemsTab may
+            // run first and append one to this tab.
+            if (!(stack.func_77973_b() instanceof test)) {
+                assertEquals(0, stack.func_77960_j());
+            }
+        }
+        for (int n = 1; n <= 28; n++) {
+            String name = String.format("Item%03d", n);
+            Item item = GameRegistry.items.get(name);
+            // Registers the icon first, because func_77617_a returns only what registration stored.
+            item.func_94581_a(TEXTURES);
+            String icon = item.func_77617_a(0).func_94215_i();
+            assertTrue(name + " shows " + icon, icon.startsWith("velravex:"));
+        }
     }
 
     @Test
@@ -148,11 +194,40 @@
     }
 
     @Test
+    public void everyMetadataBlockPlacesShowsAndDropsEachOfItsVariants() {
+        List<ItemStack> entries = entries(VelraVex_tab.VelraVexTabBlocks);
+        for (int n = 1; n <= METADATA_BLOCKS; n++) {
+            Block block = GameRegistry.blocks.get(blockName(n));
+            block.func_149651_a(TEXTURES);
+            // Each variant has a texture of its own, so two metas of one block that show the same
+            // icon fail here.
+            Set<String> icons = new HashSet<String>();
+            for (int meta = 0; meta < VARIANTS; meta++) {
+                // Block n's variants start at index (n - 1) * VARIANTS, so block003 meta 4 is at
+                // index 14.
+                ItemStack stack = entries.get((n - 1) * VARIANTS + meta);
+                String where = blockName(n) + " meta " + meta;
+                assertSame(where, GameRegistry.items.get(blockName(n)), stack.func_77973_b());
+                int placed = stack.func_77973_b().func_77647_b(stack.func_77960_j());
+                assertEquals(where, meta, placed);
+                assertEquals(where, meta, block.func_149692_a(placed));
+                String icon = block.func_149691_a(1, placed).func_94215_i();
+                assertTrue(where + " shows " + icon, icon.startsWith("velravex:"));
+                assertTrue(where + " shares " + icon, icons.add(icon));
+            }
+        }
+    }
+
+    @Test
     public void block011ShowsItsTextureAndDropsMetaZero() {
         Block block = VelraVexModMain.UUblock012;
         block.func_149651_a(TEXTURES);
         assertEquals("velravex:wool_colored_Raduga", block.func_149691_a(1, 0).func_94215_i());
         assertEquals(0, block.func_149692_a(0));
+        // The last stack of the blocks tab is block011's, and its plain ItemBlock places meta 0.
+        List<ItemStack> entries = entries(VelraVex_tab.VelraVexTabBlocks);
+        ItemStack stack = entries.get(entries.size() - 1);
+        assertEquals(0, stack.func_77973_b().func_77647_b(stack.func_77960_j()));
     }
 
     @Test
